A points row holds six per-difficulty totals behind letter-named accessors, from get_scoresa to get_scoresf. Code that knows a difficulty as a number has to map it to the right letter by hand. There is also no way to get the single-player total without the multiplayer and tournament scores mixed in. Callers should be able to read or write a difficulty total by its position, 1 to 6. They should also be able to ask a row for its single-player total directly.

Today the class stores six difficulty totals in score1 to score6 and exposes them only through get_scoresa to get_scoresf and the matching setters. Anything that has a difficulty as a number must translate it into one of six method calls itself. Each such caller probably repeats the same six-way branch, and the letter order is easy to get wrong. The only aggregate is getAllScores. It adds all eight fields, so the multiplayer and tournament points always end up in the same figure as the difficulty scores. A screen that wants just the single-player points has to subtract get_scoresmp and get_scores_tournament again.

I want the mapping from position to field written once, next to the fields. I will add an indexed getter and setter that switch on the position. Positions 1 to 6 map to score1 to score6, which are the fields behind get_scoresa to get_scoresf. I considered replacing the six fields with an array, but that would touch both constructors and every accessor for no gain to callers. ScoresDB builds rows through the constructors and binds values through the letter getters, so those must stay exactly as they are. A switch keeps the storage untouched and sits naturally beside the existing one-line accessors.

For the aggregate, I will add a second sum that covers only score1 to score6. It uses the same plain long arithmetic as getAllScores, so it wraps on overflow in the same way. Negative values passed in when zeroing lower it just as they lower getAllScores. I will leave getAllScores itself unchanged, with the same body and the same comment, so that every current caller gets what it gets today.

Take the scores 10, 20, 0, 0, 0, 0, 5, 0. Under the present lines the only total on offer is getAllScores, which gives 35, and a single-player figure means computing 35 minus 5 minus 0 outside the class. With the new lines the single-player sum gives 30 directly and getAllScores still gives 35. Asking for position 2 returns 20, the same value as get_scoresb. Setting position 6 to 7 makes get_scoresf return 7. Position 0 or 7 is not a difficulty, and returning 0 there would silently hide a caller's off-by-one mistake. So both indexed methods throw IllegalArgumentException with the bad position in the message.

No other file has to change, since nothing existing is renamed or reordered. A test should check that each position 1 to 6 reads and writes the same field as its letter-named accessor, so that get and set agree in both directions. It should also check that positions 0 and 7 throw, and that the single-player sum excludes the multiplayer and tournament values while getAllScores still includes them.

@@ -97,6 +97,38 @@
 	    score6=v;
 	}
     
+    /**
+     * Returns the per-difficulty total by position, 1 through 6, the same values as
+     * get_scoresa through get_scoresf. Any other position throws IllegalArgumentException.
+     */
+    public long get_scores_level(int level) {
+    	switch (level) {
+    	case 1: return score1;
+    	case 2: return score2;
+    	case 3: return score3;
+    	case 4: return score4;
+    	case 5: return score5;
+    	case 6: return score6;
+    	default: throw new IllegalArgumentException("Unknown difficulty level: " + level);
+    	}
+    }
+    
+    /**
+     * Sets the per-difficulty total by position, 1 through 6, the same fields as
+     * set_scoresa through set_scoresf. Any other position throws IllegalArgumentException.
+     */
+    public void set_scores_level(int level, long v) {
+    	switch (level) {
+    	case 1: score1=v; break;
+    	case 2: score2=v; break;
+    	case 3: score3=v; break;
+    	case 4: score4=v; break;
+    	case 5: score5=v; break;
+    	case 6: score6=v; break;
+    	default: throw new IllegalArgumentException("Unknown difficulty level: " + level);
+    	}
+    }
+    
     public long get_scoresmp() {
 	    return scoremp;
 	}
@@ -120,4 +152,12 @@
     	return score1+score2+score3+score4+score5+score6+scoremp+score_tournament;
     }
     
+    /**
+     * Adds only the six per-difficulty totals, leaving out the multiplayer and tournament
+     * scores. Uses the same wrapping long arithmetic as getAllScores.
+     */
+    public long getSinglePlayerScores(){
+    	return score1+score2+score3+score4+score5+score6;
+    }
+    
 }
